The directional and roaming packages are handled differently from the other four. Country, province, idle and total are read once by refreshData and kept. Directional and roaming are re-read from TrafficDataProvider on every getTrafficList, getTrafficItems or getDirectionalTraffic call. As a result, one displayed list can mix packages taken at different moments. Those two items also carry no update time, although every other package does. All six packages should come from the same refresh and carry their record's update time. Callers then see directional and roaming as of the last refresh, the same as the others.

Today refreshData reads the province, idle, country and total records from PackageStore and turns each one into a display object. A fixed record becomes an EmptyTrafficInfo. A present record becomes a TrafficInfoAfterCorrection with allUse, hasUse, a name, the update date and, for all but the total, a region type. The four conversions are written out one after another and are identical apart from the field, the name and the Region constant. The idle package is the only one that takes its name from configuration.

Directional and roaming take a different path. getDirectionalTraffic builds a new object on every call from TrafficDataProvider's record for code "9". It sets allUse, hasUse, the name and Region.DIAN_XIANG, but never an update time. getTrafficItems builds the roaming object inline from code "10" and sets no type and no update time. The comment there says roaming gets no update time "unlike the directional one", but the directional code does not set one either, so that comment is already wrong.

This matters because of how the results are used. getTrafficList(true) and getTrafficItems put stored country, province and idle objects next to a directional item read at that exact moment. The program also checks countryTraffic, provinceTraffic and idlePackage straight from the fields and then calls getDirectionalTraffic() to decide whether a directional package exists. If the directional record changes between a refresh and that check, the directional answer is newer than the others. The data in one list or one check should all come from the same refresh. The missing update time also leaves those two items with less information than the rest.

My plan is to make directional and roaming part of the snapshot. I will add two record fields, directionalRecord and roamingRecord, next to the four PackageStore records, with DefaultTrafficInfo as the starting value like the others. I will add two display fields, directionalTraffic and roamingTraffic, that start as EmptyTrafficInfo. refreshData fills all of them. The codes "9" and "10" become named constants so refreshData no longer passes bare strings to getRecord.

Since there will now be six identical conversions, I will add one private static helper. It takes a record and a name. It returns an EmptyTrafficInfo when the record isFixed. Otherwise it returns a TrafficInfoAfterCorrection with allUse and hasUse from Float.valueOf, the name, and the update date, in the same order as today's code. I considered passing the Region into the helper. I would need to declare a parameter of the Region type, and here it appears only as constants handed to setType, so I am not certain it is an enum. So the type is set at each call site, and only when the record is not fixed, just as now. The total and roaming packages get no type, as before.

The idle package keeps its present shape. The configuration lookup for IDLE_TRAFFIC_NAME_OF_DETAIL still happens only when the record is present, so no extra ConfigProvider call is made for a fixed record. Inside that branch the helper does the copying, and then the type SYWPACKAGE is set.

After the conversion, getDirectionalTraffic simply returns directionalTraffic. getTrafficList(true) reads the field instead of making a fresh object, and its comment that no refresh happens there stays true. getTrafficItems adds directionalTraffic and roamingTraffic when they do not report isCorrected. That is the same test it already uses for every other package.

For roaming this swaps today's `!roamingRecord.isFixed()` test for `!roamingTraffic.isCorrected()`. After a refresh the two agree, because a fixed record becomes an EmptyTrafficInfo and a built object is treated as present everywhere in this class; the directional item has always been checked through isCorrected. The Shanxi channel check around roaming, and the order total, country, province, idle, directional, roaming, stay as they are. Roaming stays Shanxi-only.

The needsRefresh condition in refreshData still looks only at total, province, country and idle. I am leaving directional and roaming out of it on purpose. getSumTraffic never includes them, so they should not affect whether it keeps re-reading. That also keeps the sum's refresh behaviour exactly as it is.

A caller will notice one difference. Directional and roaming now describe the last refresh, not the moment of the call. Before any refreshData they are empty, the same as the four stored packages. That fits how the program already works: LoadOrdersRunnable calls refreshData on the shared instance, getSumTraffic refreshes while needsRefresh is false, and the summary code already trusts the stored fields for the other three packages. getDirectionalTraffic also now returns the same object on each call until the next refresh, just as the public package fields do. The directional and roaming items also gain an update time. Their allUse, hasUse, names and the directional type do not change.

Here is an example. Say the "9" record has allUse "100" and hasUse "20" at refresh time, and later reads allUse "200" and hasUse "50". Today a getTrafficItems call after the change lists the stored country item next to a directional item with allUse 200 and hasUse 50 and no update time. With the snapshot, it lists allUse 100, hasUse 20, Region.DIAN_XIANG and the record's update date, all from the same refresh as the country item. A second example: the "10" record is fixed for a Shanxi build. Today roaming is skipped because the record isFixed. With the snapshot, roamingTraffic is an EmptyTrafficInfo that reports isCorrected, so it is still skipped.

getRemainingTraffic, getSumTraffic, mergeTraffic, getUsedMb and getUsedMbByMode do not touch directional or roaming, so they need no change. The class header comment has to say that refreshData now reads six records, two of them from TrafficDataProvider. The comments in getTrafficItems and getDirectionalTraffic need the same update, and the false roaming comment goes away.

A test should check the following. After refreshData with a present "9" record, getDirectionalTraffic returns an object with the record's totals, DIAN_XIANG and its update date, and returns the same one until the next refresh. A fixed "9" or "10" record gives an item that reports isCorrected and is left out of both lists. Before any refresh both items are empty. The province, idle, country and total objects come out the same as today for the same records, including the idle name from configuration. needsRefresh does not change when only directional or roaming records are present.

@@ -1,12 +1,13 @@
 /*
  * Turns the stored package records for the saved phone number into remaining-traffic objects and
  * combines them for display. refreshData reads the province, idle, country and total records from
- * PackageStore. It stores each one as a TrafficInfoAfterCorrection or, when the record isFixed, as
- * an EmptyTrafficInfo. getRemainingTraffic, getSumTraffic, getTrafficList and getTrafficItems then
- * read those fields, choosing packages by the LocationMonitor area (0 inside the province, 1
- * outside) and by sIdleTime, which getInstance re-reads. Directional and roaming items come from
- * TrafficDataProvider codes "9" and "10", and the two lists are reused fields that are cleared on
- * each call.
+ * PackageStore and the directional and roaming records from TrafficDataProvider codes "9" and
+ * "10". It stores each one as a TrafficInfoAfterCorrection or, when the record isFixed, as an
+ * EmptyTrafficInfo, so all six packages come from the same refresh. getRemainingTraffic,
+ * getSumTraffic, getTrafficList, getTrafficItems and getDirectionalTraffic then read those fields,
+ * choosing packages by the LocationMonitor area (0 inside the province, 1 outside) and by
+ * sIdleTime, which getInstance re-reads. The two lists are reused fields that are cleared on each
+ * call.
  */
 package com.sydarix.businesslogicproject.provider;
 
@@ -48,6 +49,19 @@
 	protected com.sydarix.businesslogicproject.bean.TrafficInfo totalRecord = new com.sydarix.businesslogicproject.bean.DefaultTrafficInfo();
 	
 	/**
+	 * TrafficDataProvider codes of the directional and roaming records.
+	 */
+	private static final String DIRECTIONAL_CODE = "9";
+	private static final String ROAMING_CODE = "10";
+	
+	/**
+	 * Raw records from TrafficDataProvider, replaced by refreshData together with the four above.
+	 * When a record's isFixed is true, the matching display field gets an EmptyTrafficInfo.
+	 */
+	protected com.sydarix.businesslogicproject.bean.TrafficInfo directionalRecord = new com.sydarix.businesslogicproject.bean.DefaultTrafficInfo();
+	protected com.sydarix.businesslogicproject.bean.TrafficInfo roamingRecord = new com.sydarix.businesslogicproject.bean.DefaultTrafficInfo();
+	
+	/**
 	 * Display forms of the records. The getters in this class treat isCorrected() true as no
 	 * package and skip it.
 	 */
@@ -55,6 +69,13 @@
 	public com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection provinceTraffic = new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();//省内流量包
 	public com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection countryTraffic = new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();//国内流量包
 	public com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection totalTraffic = new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();//省总流量包
+	
+	/**
+	 * Display forms of the directional and roaming records. They start as EmptyTrafficInfo and are
+	 * filled only by refreshData; getDirectionalTraffic returns directionalTraffic as it stands.
+	 */
+	private com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection directionalTraffic = new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();//定向流量包
+	private com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection roamingTraffic = new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();//漫游流量包
 	
 	/**
 	 * Returned directly by getTrafficList, so a list a caller holds is cleared and refilled by the
@@ -98,34 +119,21 @@
 				context.getString(R.string.netmonitor), "phoneNum", "");
 		provinceRecord = sTrafficStore
 				.findProvincePackage(phoneNum);
-		// All four packages follow the same rule: a fixed record gives an EmptyTrafficInfo,
-		// otherwise the totals, used amount, name and update time are copied in, plus a region
-		// type for every package except the total.
-		if (provinceRecord.isFixed()) {
-			provinceTraffic = new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();
-		} else {
-			provinceTraffic = new com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection();
-			provinceTraffic.setAllUse(Float.valueOf(provinceRecord
-					.getAllUse()));
-			provinceTraffic.setHasUse(Float.valueOf(provinceRecord
-					.getHasUse()));
-			provinceTraffic.setName("省内流量");
-			provinceTraffic.setUpdateTime(provinceRecord.getUpdateDate());
+		// All six packages follow the same rule through toDisplayTraffic: a fixed record gives an
+		// EmptyTrafficInfo, otherwise the totals, used amount, name and update time are copied in.
+		// A region type is then set for every present package except the total and roaming ones.
+		provinceTraffic = toDisplayTraffic(provinceRecord, "省内流量");
+		if (!provinceRecord.isFixed()) {
 			provinceTraffic
 					.setType(com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection.Region.PROVINCE);
 		}
 
 		idlePackageRecord = sTrafficStore.findIdlePackage(phoneNum);
 		if (!idlePackageRecord.isFixed()) {
-			idlePackage = new com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection();
-			idlePackage.setAllUse(Float.valueOf(idlePackageRecord
-					.getAllUse()));
-			idlePackage.setHasUse(Float.valueOf(idlePackageRecord
-					.getHasUse()));
-			// The idle package's name comes from configuration rather than a fixed string.
+			// The idle package's name comes from configuration rather than a fixed string, and is
+			// looked up only when the record is present.
 			String trafficDetailName = ConfigProvider.getInstance(context).getConfigValue(com.sydarix.businesslogicproject.bean.ConfigKey.IDLE_TRAFFIC_NAME_OF_DETAIL);
-			idlePackage.setName(trafficDetailName);
-			idlePackage.setUpdateTime(idlePackageRecord.getUpdateDate());
+			idlePackage = toDisplayTraffic(idlePackageRecord, trafficDetailName);
 			idlePackage
 					.setType(com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection.Region.SYWPACKAGE);
 		} else {
@@ -134,30 +142,27 @@
 
 		countryRecord = sTrafficStore
 				.findCountryPackage(phoneNum);
-		if (countryRecord.isFixed()) {
-			countryTraffic = new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();
-		} else {
-			countryTraffic = new com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection();
-			countryTraffic.setAllUse(Float.valueOf(countryRecord
-					.getAllUse()));
-			countryTraffic.setHasUse(Float.valueOf(countryRecord
-					.getHasUse()));
-			countryTraffic.setName("国内流量");
-			countryTraffic.setUpdateTime(countryRecord.getUpdateDate());
+		countryTraffic = toDisplayTraffic(countryRecord, "国内流量");
+		if (!countryRecord.isFixed()) {
 			countryTraffic
 					.setType(com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection.Region.COUNTRY);
 		}
 
 		totalRecord = sTrafficStore.findTotal(phoneNum);
-		if (totalRecord.isFixed()) {
-			totalTraffic = new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();
-		} else {
-			totalTraffic = new com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection();
-			totalTraffic.setAllUse(Float.valueOf(totalRecord.getAllUse()));
-			totalTraffic.setHasUse(Float.valueOf(totalRecord.getHasUse()));
-			totalTraffic.setName("总量");
-			totalTraffic.setUpdateTime(totalRecord.getUpdateDate());
-		}
+		totalTraffic = toDisplayTraffic(totalRecord, "总量");
+
+		// Directional and roaming records are read in the same refresh as the four packages above,
+		// so the lists and checks built from these fields all describe the same moment. They do
+		// not take part in the needsRefresh check below, since getSumTraffic never uses them.
+		directionalRecord = TrafficDataProvider.getInstance(context).getRecord(DIRECTIONAL_CODE);
+		directionalTraffic = toDisplayTraffic(directionalRecord, "定向流量");
+		if (!directionalRecord.isFixed()) {
+			directionalTraffic
+					.setType(com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection.Region.DIAN_XIANG);
+		}
+
+		roamingRecord = TrafficDataProvider.getInstance(context).getRecord(ROAMING_CODE);
+		roamingTraffic = toDisplayTraffic(roamingRecord, "漫游流量");
 
 		// Example: if only idlePackage reports isCorrected, the condition is true, so needsRefresh
 		// becomes true and later getSumTraffic calls use the fields as they stand.
@@ -166,6 +171,27 @@
 				&& countryTraffic.isCorrected() && idlePackage.isCorrected())) {
 			needsRefresh = true;
 		}
+	}
+	
+	/**
+	 * 把一条流量记录转换为显示用的流量信息
+	 * @param record 流量记录
+	 * @param name 显示名称
+	 * @return 记录为固定值时返回空的流量信息
+	 */
+	private static com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection toDisplayTraffic(
+			com.sydarix.businesslogicproject.bean.TrafficInfo record, String name) {
+		// A fixed record means there is no such package, shown as the EmptyTrafficInfo placeholder
+		// that the getters skip through isCorrected. The region type is left to the caller.
+		if (record.isFixed()) {
+			return new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();
+		}
+		com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection traffic = new com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection();
+		traffic.setAllUse(Float.valueOf(record.getAllUse()));
+		traffic.setHasUse(Float.valueOf(record.getHasUse()));
+		traffic.setName(name);
+		traffic.setUpdateTime(record.getUpdateDate());
+		return traffic;
 	}
 	
 	/**
@@ -284,9 +310,9 @@
 			if (!idlePackage.isCorrected() && sIdleTime) extraTrafficList.add(idlePackage);
 			if (!provinceTraffic.isCorrected()) extraTrafficList.add(provinceTraffic);
 		}
-		if (withDirectional) {
-			com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection directionalTraffic = getDirectionalTraffic();
-			if (!directionalTraffic.isCorrected()) extraTrafficList.add(directionalTraffic);
+		// The directional item is the one stored by the last refreshData, like the packages above.
+		if (withDirectional && !directionalTraffic.isCorrected()) {
+			extraTrafficList.add(directionalTraffic);
 		}
 		return extraTrafficList;
 	}
@@ -295,8 +321,9 @@
 	 * 获取总量、国内、省内、闲时、定向、漫游等流量列表
 	 */
 	public final ArrayList<com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection> getTrafficItems() {
-		// Lists every present package regardless of area or idle period, in the order total
-		// (Shanxi only), country, province, idle, directional, roaming (Shanxi only).
+		// Lists every package present at the last refreshData regardless of area or idle period,
+		// in the order total (Shanxi only), country, province, idle, directional, roaming (Shanxi
+		// only).
 		resultList.clear();
 		
 		/* 陕西总量 */
@@ -315,21 +342,15 @@
 		if (!idlePackage.isCorrected()) { //闲时流量包
 			resultList.add(idlePackage);
 		}
-		com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection directionalTraffic = getDirectionalTraffic();
 		if (!directionalTraffic.isCorrected()) { //定向流量包
 			resultList.add(directionalTraffic);
 		}
 		
 		/* 陕西漫游 */
 		if (AppChannel.getProvince(context.getPackageName()) == Province.SHAN_XI) {
-			com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection roamingTraffic = new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();
-			// The roaming item gets no region type or update time, unlike the directional one.
-			com.sydarix.businesslogicproject.bean.TrafficInfo roamingRecord = TrafficDataProvider.getInstance(context).getRecord("10");
-			if (!roamingRecord.isFixed()) {
-				roamingTraffic = new com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection();
-				roamingTraffic.setAllUse(Float.valueOf(roamingRecord.getAllUse()));
-				roamingTraffic.setHasUse(Float.valueOf(roamingRecord.getHasUse()));
-				roamingTraffic.setName("漫游流量");
+			// The roaming item gets no region type, but carries its record's update time like every
+			// other package.
+			if (!roamingTraffic.isCorrected()) {
 				resultList.add(roamingTraffic);
 			}
 		}
@@ -341,18 +362,10 @@
 	 * 获取定向流量
 	 */
 	public final com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection getDirectionalTraffic() {
-		com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection traffic = new com.sydarix.businesslogicproject.bean.EmptyTrafficInfo();
-		// Built fresh on each call from TrafficDataProvider's record for code "9", or an empty
-		// placeholder when that record isFixed.
-		com.sydarix.businesslogicproject.bean.TrafficInfo directionalRecord = TrafficDataProvider.getInstance(context).getRecord("9");
-		if (!directionalRecord.isFixed()) {
-			traffic = new com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection();
-			traffic.setAllUse(Float.valueOf(directionalRecord.getAllUse()));
-			traffic.setHasUse(Float.valueOf(directionalRecord.getHasUse()));
-			traffic.setName("定向流量");
-			traffic.setType(com.sydarix.businesslogicproject.bean.TrafficInfoAfterCorrection.Region.DIAN_XIANG);
-		}
-		return traffic;
+		// Filled by refreshData from TrafficDataProvider's record for code "9" together with the
+		// other packages; an empty placeholder when that record isFixed or before the first
+		// refresh.
+		return directionalTraffic;
 	}
 	
 	/**
